Checkbox state from a cancelled weekday dialog is applied to the alarm later. If the user changes days there and cancels, then reopens the repeat dialog and confirms with the weekday option still selected, those discarded days are saved. Confirming the repeat dialog should keep the alarm's stored days.

Today `refreshAlarmInfo` handles the weekday option by rebuilding the repeat mode from `weeks` whenever `repeats[3]` is checked and `weeks` is not null. `weeks` is set every time the week dialog's view is built and is never cleared. Cancelling that dialog only dismisses it, so its checkboxes live on with whatever the user toggled. `showRepeatDialog` rebuilds the repeat dialog, and `getRepeatChoseView` pre-checks the weekday option for a mode such as 10. So if that dialog is confirmed without a new tap, `refreshAlarmInfo` packs the stale boxes into the bean.

Here is an example. The bean's mode is 10, with bits 1 and 3 set. The user taps the weekday option, unchecks box 0 in the week dialog and cancels. The user then opens the repeat dialog again and confirms it as it is. Under the present lines `weeks` still has only box 2 checked, so the mode becomes 0b100 shifted left, which is 8, and one weekday is silently lost. Under the new lines `weeks` is null at that point, so the null check skips the rebuild and the mode stays 10.

The method already uses null fields to mean "leave this part alone". `showNamedDialog` clears `repeats`, and `showRepeatDialog` resets `etName`, so a cancelled choice cannot leak into a later confirm. Clearing `weeks` at the same point where `showRepeatDialog` discards the old repeat dialog follows that pattern. I prefer that to clearing it in the week dialog's cancel listener, because the dialog is built with `cancel(true)` and can also be closed by back or by touching outside, and neither runs that listener. Clearing it when the repeat dialog opens covers every way the week dialog can be closed.

The week dialog's own confirm is unaffected, because it is only reached after `getWeekChoseView` has filled `weeks` again from the bean. The name dialog sets `repeats` to null, so `weeks` does not matter there. I also want to note at the null check in `refreshAlarmInfo` that a null `weeks` now deliberately keeps the stored days. A test should cancel a modified week dialog, confirm the repeat dialog, and check that the repeat mode is unchanged. It should also confirm that choosing days in the week dialog still stores them.

@@ -342,6 +342,9 @@
         if (etName != null) {
             etName.setText(alarmBean.getName());
         }
+        // Weekday boxes left in a cancelled week dialog are not taken either. Confirming this
+        // dialog with the weekday option already checked then keeps the bean's current days.
+        weeks = null;
         // Rebuilt on every call so the choice reflects the bean rather than a previous, cancelled
         // selection.
         repeatDialog = null;
@@ -394,6 +397,8 @@
                 alarmBean.setRepeatMode((byte) 0x01);
             } else if (repeats[3].isChecked()) {
                 //    选中周几
+                // weeks is null when the repeat dialog is confirmed without going through the week
+                // dialog, and the stored days are kept unchanged.
                 if (weeks != null) {
                     // Example: weekday boxes 0 and 2 checked give 0b101 = 5, and the shift below
                     // turns it into 0b1010 = 10, with bits 1 and 3 set and bit 0 clear. If no box
